Rows in the cast, home menu and season lists can report the wrong item when they gain focus. The focus handler keeps the position a row had when it was bound, so if entries are later inserted, removed or moved without that row being bound again, the callback gets an outdated index, and the home menu may even look up an entry past the end of its list. Focus handling should use the row's present position. A cast or menu row with no present position should still change background but report nothing. Season rows must keep receiving every focus change.

The handler stores `position` in a final field when it is constructed and uses that number for every later focus event. The cast, home menu and season adapters each create it with the position they are binding, so the number is right at that moment. Nothing in the handler notices when it stops being right.

That matters because a RecyclerView does not bind shifted rows again. When an adapter announces a single insertion, removal or move, rows that only slide up or down keep their holder and their listeners, and just the holder's own position is updated. Whether these adapters use such fine-grained notifications today still has to be checked, but a handler like this should not depend on them never doing so.

The menu branch suffers most, since it uses the number twice: to fetch from `adapter.menus` and as the reported index. Take five menu entries and the last row, bound at 4. Entry 1 is removed and the removal is announced. When that row gains focus, the present lines call `menus.get(4)` on a list of four, which should throw an index error. With the position taken from the holder, the row resolves to 3, and the callback gets the entry at 3 together with the index 3.

The cast branch fails more quietly. It passes null in place of the model, so the index is all the receiver has to identify the person. A row bound at 3 that slides down after an insertion at the top still sends 3 today, which now belongs to its neighbour; with the present position it sends 4. A list that never shifts gives 3 both before and after, so ordinary use does not change.

The holder is already kept in the handler for all three kinds, so asking it at focus time is the natural source. The alternative is to have the adapters rebind everything after each change, but that spreads the duty over three classes and costs needless binding work. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the newer name exists only from RecyclerView 1.2 and I have not confirmed which version the build uses. On newer versions the older call is deprecated but still works, and it answers with the position inside the binding adapter.

The holder can also answer `NO_POSITION`, which is -1. That happens once its item is removed, and between a full data-set notification and the next layout pass. Passing -1 to `menus.get` would only swap one failure for another, and falling back to the bound index there would bring back the very guess I want to remove. So the cast and menu branches skip the callback in that state but still set the focused background. The cost is that focus landing in that short window goes unreported, which I prefer to naming the wrong entry. Focus loss in these two branches never uses a position, so it stays as it is.

Season rows need a different answer. That branch hands both gain and loss to `bindItemState`, which owns the styling. If I skipped the call when there is no current position, a row losing focus while its item goes away could keep its focused look. I therefore always make the call and let the bound position stand in when the holder has none. In that one state the method receives exactly what it receives today, and in every other state it gets the current index. Whether `bindItemState` copes with an outdated index is its own matter, and this makes it no worse.

The lookup goes into one small private method, so the three branches share a single definition of the current position while each decides what a missing one means. The public `position` field and both constructors keep their shape, so the adapters need no change. The field's meaning does become narrower, though: it is the bound position and only a fallback for season rows. That deserves a comment on the field, and the description at the top of the file has to say when the callback is skipped.

A test should use a real RecyclerView with layout, because `getAdapterPosition()` is final on the holder and not easily faked. It should pin four things: an unshifted row reports its bound index, a menu row after a removal above it reports the matching entry and index, a cast or menu row focused right after a full data-set notification changes background without calling back, and a season row losing focus in that same window still reaches `bindItemState` with its bound position.

@@ -2,7 +2,9 @@
  * Reacts to rows gaining or losing focus for three adapters, chosen by kind: 0 for CastAdapter, 1
  * for HomeMenuAdapter and any other value for SeasonAdapter. Cast and menu rows change background.
  * On gaining focus they also call the adapter callback with FALSE, which separates focus from the
- * TRUE sent on click.
+ * TRUE sent on click. Positions are read from the holder when the focus changes, since rows can
+ * shift without being bound again. A cast or menu row that has no position at that moment only
+ * changes background and does not call back.
  */
 package app.dispatch;
 
@@ -21,6 +23,10 @@
 	public final int kind;
 	public final RecyclerView.Adapter target;
 	public final RecyclerView.ViewHolder holder;
+	/**
+	 * Position the row had when it was bound. It may be outdated by the time the focus changes, so
+	 * it only serves season rows whose holder has no current position.
+	 */
 	public final int position;
 
 	public ItemFocusListener(RecyclerView.Adapter target,
@@ -42,17 +48,30 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Position of the row in its adapter right now, which differs from {@link #position} once items
+	 * were inserted, removed or moved around it.
+	 *
+	 * @return the position, or {@link RecyclerView#NO_POSITION} if the item is gone or the list
+	 * still waits for a layout after a full data change
+	 */
+	private int currentPosition() {
+		return holder.getAdapterPosition();
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean kross) {
 		switch (kind) {
 			case 0: {
 				CastAdapter adapter = (CastAdapter) this.target;
-				int pos = this.position;
 				CastAdapter.CastViewHolder viewHolder = (CastAdapter.CastViewHolder) this.holder;
 				if (kross) {
+					int pos = currentPosition();
 					// Passes null instead of the model, so a receiver must not rely on the item
-					// when the flag is FALSE.
-					adapter.onCastSelected.invoke(null, pos, Boolean.FALSE);
+					// when the flag is FALSE. The index is all it gets, hence no call without one.
+					if (pos != RecyclerView.NO_POSITION) {
+						adapter.onCastSelected.invoke(null, pos, Boolean.FALSE);
+					}
 					viewHolder.imageView.setBackgroundResource(R.drawable.circle_white);
 				} else {
 					viewHolder.imageView.setBackgroundResource(R.color.trans_parent);
@@ -64,18 +83,27 @@
 				final HomeMenuAdapter.HomeMenuViewHolder menuViewHolder = (HomeMenuAdapter.HomeMenuViewHolder) holder;
 				if (kross) {
 					menuViewHolder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-					adapter.callback.invoke(adapter.menus.get(position),
-							position, Boolean.FALSE);
+					int pos = currentPosition();
+					// Without a current position there is no menu entry to look up.
+					if (pos != RecyclerView.NO_POSITION) {
+						adapter.callback.invoke(adapter.menus.get(pos),
+								pos, Boolean.FALSE);
+					}
 				} else
 					menuViewHolder.itemView.setBackgroundResource(R.drawable.round_home_bg);
 
 				break;
 			}
 			// Focus styling for season rows is left to SeasonAdapter.bindItemState, which gets the
-			// holder, the position and the focus flag.
+			// holder, the position and the focus flag. It is called in every case, so that a row whose
+			// item is going away can still drop its focused look; the bound position then stands in.
 			default: {
+				int pos = currentPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					pos = this.position;
+				}
 				((SeasonAdapter) this.target).bindItemState(
-						(SeasonAdapter.SeasonViewHolder) this.holder, this.position, kross);
+						(SeasonAdapter.SeasonViewHolder) this.holder, pos, kross);
 				break;
 			}
 		}
